Every view-name reference in screen JSON is soft, so a name that matches no view is never flagged. Some places should show a misspelled or missing view name as an error. Allow a provider to create hard references, while the current registration keeps today's lenient behaviour.

Today getReferencesByElement builds exactly one JsonValueToJsonValueReferenceLink per string literal. That class always passes true as the third argument to the PsiReferenceBase constructor, so every reference is soft. When JView.getLinkAndAutocompletionByViewName finds no target, resolve() returns null and the IDE stays quiet. For the literal "mainView" with no matching view, the result is a reference over the range 1 to 9 that resolves to null and is never highlighted, wherever the provider is registered. A screen that names a view which does not exist looks exactly like a correct one.

I want softness to be a choice made when the provider is constructed. The provider gets a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with true. The contributor registers the provider with new ViewNameReferenceProvider(), and that call keeps working and keeps producing soft references. The reference class gets a matching five-argument constructor that passes the flag to super. The existing four-argument constructor stays and delegates with true, so any other code that builds these links directly keeps its behaviour. I considered deciding softness per element, for example by making it hard only when the lookup list is non-empty. That mixes completion data with validation policy, and it is harder to predict than a flag chosen at registration time.

With the strict constructor, the same "mainView" literal with no matching view gives a reference whose isSoft() is false and whose resolve() is null. The IDE then reports it as unresolved. A literal that does resolve behaves the same in both modes. Completion variants are not affected, because the flag is only passed through. Elements that are not string literals, and elements outside any module, still get PsiReference.EMPTY_ARRAY whatever the flag.

The class comment that describes the third super argument as always soft has to be updated. A test should cover two things. First, the default provider produces references with isSoft() true. Second, new ViewNameReferenceProvider(false) produces references with isSoft() false, with the same range and variants for the same literal.

@@ -34,6 +34,19 @@
 
 public class ViewNameReferenceProvider extends PsiReferenceProvider {
 
+    /**
+     * Whether created references are soft; a hard reference that does not resolve is reported as an error.
+     */
+    private final boolean soft;
+
+    public ViewNameReferenceProvider() {
+        this(true);
+    }
+
+    public ViewNameReferenceProvider(boolean soft) {
+        this.soft = soft;
+    }
+
     @NotNull
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -68,15 +81,16 @@
                 new JsonValueToJsonValueReferenceLink(element,
                         new TextRange(1, value.length() + 1),
                         pair.getFirst().orElse(null),
-                        collect));
+                        collect,
+                        soft));
         return refs.size() == 0
                 ? PsiReference.EMPTY_ARRAY
                 : ContainerUtil.toArray(refs, PsiReference[]::new);
     }
 
     /**
-     * The third super argument marks the reference as soft, so a name that does not resolve is not
-     * flagged as an error.
+     * The third super argument tells whether the reference is soft. A soft reference whose name does not
+     * resolve is not flagged as an error; a hard one is. The four-argument constructor creates soft references.
      */
     public static class JsonValueToJsonValueReferenceLink extends PsiReferenceBase<PsiElement> {
 
@@ -93,7 +107,17 @@
                 @Nullable PsiElement resolve,
                 @NotNull List<LookupElement> variants
         ) {
-            super(element, rangeInElement, true);
+            this(element, rangeInElement, resolve, variants, true);
+        }
+
+        public JsonValueToJsonValueReferenceLink(
+                @NotNull PsiElement element,
+                @NotNull TextRange rangeInElement,
+                @Nullable PsiElement resolve,
+                @NotNull List<LookupElement> variants,
+                boolean soft
+        ) {
+            super(element, rangeInElement, soft);
             this.resolve = resolve;
             this.variants = variants;
         }
